When the share-information request comes back as a failure response, the screen does nothing. No share data appears, no message is shown, and the loading indicator simply disappears. The user cannot tell the request went wrong.

A success response whose data is empty is worse: it is handed straight to the view as if it were valid share information.

Both cases should give the user a short message that share information is not available right now, and the view should never receive empty share data. Successful responses with data, and error handling for thrown errors, should behave exactly as today.

Today `loadShareInfo` subscribes with an `ErrorHandleSubscriber`. Its `onNext` does exactly one thing: if `response.isSuccess()` is true, it calls `mRootView.showShareApp(response.getData())`. There is no else branch, so the code covers only two of the possible outcomes.

A response with `isSuccess()` false falls through silently. The method's Javadoc describes this, but describing it does not make it good behaviour. The stream still terminates, `doAfterTerminate` hides the loading indicator, and the user is left with a screen that looks like the request never happened.

The other gap is a response that reports success but carries no data. The condition checks only `isSuccess()`, so `showShareApp` receives null. The view is probably written to fill share fields from the bean. A null argument would then crash there, or leave the fields blank with no hint why.

Both gaps have the same root. The presenter treats "the server said ok" as "we have something to show". The fix is to tighten that condition to success plus non-null data, and to give every other non-error outcome a visible message. Thrown errors already reach `errorHandler`, and I leave that path alone. The error handler is the app's central place for network failures, and routing them twice would produce duplicate messages.

For the message I use `mRootView.showMessage`. The view contract already relies on the framework's view methods (`showLoading` and `hideLoading` are called here), so `ShareAppContract.View` very probably extends the framework view interface that declares `showMessage(String)`.

I considered showing the server's own failure text. That would mean calling an accessor on `BaseResponse` that this presenter has never used, and I would rather not depend on its exact name or on the server always filling it. A fixed, user-facing string is predictable. I keep it in one private constant next to the injected fields, phrased in the app's language as the existing comments are. I also read the data into a local once, so `getData()` is not called twice and the null check and the call to the view see the same value.

Three examples make the difference concrete.

- **Success with a populated bean.** Both the old and new code call `showShareApp` with that bean, and nothing else happens.
- **Failure with isSuccess false.** The old code calls nothing on the view apart from `hideLoading` from `doAfterTerminate`. The new code calls `showMessage` with the "share information unavailable" text, then loading is hidden as before.
- **Success with null data.** The old code calls `showShareApp(null)`. The new code calls `showMessage` instead and never hands null to the view.

Several things stay the same:

- the retry policy (`RetryWithDelay(3, 2)`)
- the schedulers
- the loading show/hide hooks
- the lifecycle binding
- `onDestroy`

The subscription is bound to the view's lifecycle, so `onNext` cannot run after the view is gone. Calling `showMessage` from `onNext` therefore carries no more risk than the existing `showShareApp` call. The method Javadoc, which states that failures are dropped silently, becomes false, so I correct it and also describe the new behaviour in the class header.

A test should pin down three cases with a mocked model and view:

- A success response with data produces exactly one `showShareApp` call and no `showMessage`.
- A failure response produces one `showMessage` with the fixed text and no `showShareApp`.
- A success response with null data behaves like the failure case.

A fourth case should emit an error from the model. It should confirm that neither view method is called, so the error handler stays the only reporter of thrown errors.

@@ -1,6 +1,8 @@
 /*
  * Loads share information for the app and hands it to the view; the presenter keeps no state of
- * its own. The request runs on the io scheduler with up to three retries, two seconds apart.
+ * its own. A response that is not successful, or that carries no data, is reported to the user
+ * with a short message instead of being dropped.
+ * The request runs on the io scheduler with up to three retries, two seconds apart.
  * Loading is shown on subscribe and hidden when the stream terminates, and the stream is disposed
  * with the view's lifecycle. onDestroy clears the injected collaborators after the base teardown.
  */
@@ -39,14 +41,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Shown when the share request completes but yields nothing usable for the view.
+     */
+    private static final String SHARE_INFO_UNAVAILABLE = "获取分享信息失败，请稍后重试";
+
     @Inject
     public RecommendAwardPresenter(ShareAppContract.Model model, ShareAppContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only a successful response reaches showShareApp. A failure response is dropped without a
-     * message, and errors go to errorHandler alone.
+     * Only a successful response that carries data reaches showShareApp. A failure response, or a
+     * successful one without data, is reported through showMessage instead; errors still go to
+     * errorHandler alone.
      */
     public void loadShareInfo() {
         mModel.getShareApp()
@@ -59,8 +67,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareAppBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShareAppBean> response) {
-                        if(response.isSuccess()){
-                            mRootView.showShareApp(response.getData());
+                        ShareAppBean data = response.isSuccess() ? response.getData() : null;
+                        if (data != null) {
+                            mRootView.showShareApp(data);
+                        } else {
+                            //失败或无数据时提示用户，而不是静默丢弃
+                            mRootView.showMessage(SHARE_INFO_UNAVAILABLE);
                         }
                     }
                 });
